Adding an attribute through the generic helper silently loses Integer, Short, Byte and Float values. Code that builds values by hand then finds them missing from the rebuilt log. These numeric values should be stored as discrete or continuous attributes instead of vanishing.

AddGenericAttribute picks a typed addAttribute overload on the builder through an instanceof chain over String, Date, Long, Double and Boolean. Anything else falls off the end of the chain without a trace, and the comment above it says so. For values that come from getAttributeValue this is harmless, because that reader only ever returns those five types. A preprocessing step that computes a value itself can easily end up with an Integer, for example a count from size(), or a Float. Passing Integer 3 today writes nothing, and the attribute just disappears from the new log.

XES has only one integral kind (discrete, backed by Long) and one floating kind (continuous, backed by Double). So the natural fix is to widen the smaller boxed types into those. I add two more branches after the Boolean one. Integer, Short and Byte go through Number.longValue into a Long. Float goes through doubleValue into a Double. Each result is passed as a boxed Long or Double, exactly like the existing branches, so the same builder overloads are used. I do not add a general Number fallback. BigDecimal or AtomicLong would then be converted with possible loss of precision and without anyone asking for it. The rule that any other class and null are dropped stays as it is.

Existing callers pass values obtained from getAttributeValue or from the vectors returned by getAvailableValuesForEvents. Those never contain the newly handled types, so their output does not change. The order of the chain does not matter, since the types are disjoint. The comment has to be rewritten, because it currently names Integer and Float as dropped. Float widening is exact in binary but can look odd in decimal. For example, 0.1f becomes 0.10000000149011612 as a double, and a test that checks the value should use a float literal or allow for that.

Examples: AddGenericAttribute(builder, "count", Integer.valueOf(3)) writes nothing today and will write a discrete attribute with value 3L. Passing Float 2.5f writes nothing today and will write a continuous attribute with value 2.5. A test should check both of these, plus that a BigDecimal and null are still ignored.

@@ -101,9 +101,10 @@
 	
 	/**
 	 * Appends one attribute to the element the builder currently has open, choosing the typed
-	 * addAttribute overload by the value's runtime class. Only String, Date, Long, Double and
-	 * Boolean are written; any other class (Integer, Float and so on) and null are dropped without
-	 * notice. These are exactly the types getAttributeValue returns.
+	 * addAttribute overload by the value's runtime class. String, Date, Long, Double and Boolean,
+	 * exactly the types getAttributeValue returns, are written as they are. Integer, Short and
+	 * Byte are widened to Long and Float to Double, so values computed by hand need no conversion.
+	 * Any other class and null are dropped without notice.
 	 */
 	public static void AddGenericAttribute(XLogBuilder newLog, String attrName, Object attrValue) {
 	
@@ -117,6 +118,12 @@
 			newLog.addAttribute(attrName, (Double)attrValue);
 		} else if (attrValue instanceof Boolean) {
 			newLog.addAttribute(attrName, (Boolean)attrValue);
+		} else if (attrValue instanceof Integer || attrValue instanceof Short || attrValue instanceof Byte) {
+			// Smaller integral types become discrete attributes.
+			newLog.addAttribute(attrName, Long.valueOf(((Number)attrValue).longValue()));
+		} else if (attrValue instanceof Float) {
+			// Float becomes a continuous attribute.
+			newLog.addAttribute(attrName, Double.valueOf(((Float)attrValue).doubleValue()));
 		}
 	}
 
